A request can carry several commands, and a failing handler costs only its own command. An exception from a before- or after-listener, or from the statistics code, instead ends the whole request, and the results of commands that have already run are lost. We want one result per command in these cases too. If a before-listener throws, its command must not run and should get an error result. A failure in statistics or an after-listener should be logged, leaving the command's result intact and the remaining after-listeners still told. Later commands should still run.

The promise of this class is one result per command. The public execute loops over the commands and hands each result to the response, and the comment in that loop says plainly that a handler failure does not stop it. The same comment admits the hole: an exception thrown by a listener or by the statistics code is not caught and ends the whole request.

The cause is in the private execute. The before-listener loop, the call to startActionStatistics, the call to finishActionStatistics and the after-listener loop all stand bare in the method body. Any unchecked exception from them goes straight up through the loop in the public execute, and the response object, which is a local there, goes with it.

That hurts most when the commands have effects. By the time an after-listener throws for the third command, the first two have run and the third has run as well. The caller gets an exception, learns nothing about what was done, and may reasonably send everything again. A failure in bookkeeping code is then reported as if the work itself had failed.

Take a request with two commands, A and B, and an after-listener that throws IllegalStateException on B only. Under the present lines A's result is put into the response, B's handler runs and its result is computed, then the listener throws and the caller receives the IllegalStateException and neither result. Under the new lines the exception is logged, B's result is returned as computed, and the response is given both results in order.

Now take three commands and a before-listener that throws on the second. Today the first command has run, the second and third have not, and the caller gets only the exception. With the change the first result is kept, the second command gets an ErrorResult built from the exception without its handler being called, and the third runs normally.

The two sides need different treatment, and that is the main decision here. A before-listener is called ahead of the handler, and today throwing from it does keep the command from running. Some listener may rely on that, so I must not log the exception and carry on. The exception has to remain a refusal; only its reach shrinks from the whole request to the one command. After the handler has finished there is nothing left to refuse, so turning a good result into an error would mislead the client, and logging is the honest answer.

Statistics belong with the second group even though they start before the handler. They measure and do not decide. If starting them throws, the command should run untimed, which is already what happens when startActionStatistics returns false. I fold the two cases together: the helper returns the manager when timing has begun and null otherwise, so one variable replaces the manager and the separate timed flag. As today, a start that throws is never followed by a finish call.

For a refused command I return before statistics start and before the after-listeners. That matches what happens now, when the exception skips both. I considered telling the after-listeners about the refusal, but their event says that a command was executed, and this one was not. It would also reach listeners whose before-call never took place, since the first refusal stops the before-loop. Keeping them silent changes the least.

The simplest alternative is a single try around the call in the public execute, turning anything that escapes into an error result. It would keep the loop going, but it cannot tell a refusal from a late bookkeeping failure, so command B in the first example would be reported as failed after succeeding. The guards have to sit around the individual calls, which is why I move each of the four steps into a small private method with its own catch.

In the after-loop the try goes inside the for, so one broken listener does not silence those behind it. Today the first exception ends the loop, and the remaining listeners never hear of a command that did run. In the before-loop the try is also inside, but the catch returns, so listeners after the refusing one are not asked, exactly as now.

I catch RuntimeException and not Throwable. The private execute declares no checked exceptions and makes these calls unguarded, so unchecked ones are all that can arrive. An Error from a listener or from the statistics code still goes through and ends the request. I am content with that, because something like exhausted memory is no statement about one command, and the comments say so.

For the refusal I reuse toErrorResult, the method that already shapes handler failures, so a client probably needs no new handling: the error has the same form and is logged on the same terms. The other failures go to LOG.error with the exception, under messages that separate starting statistics, finishing them and the after-listener. The description of LOG as used only by toErrorResult becomes false and has to be corrected, as do the loop comment, the description of the private execute and the summary at the top.

Callers do see a difference. The UI module's RequestExecutor puts a single command into a request and reads the response's result, so a listener failure that used to surface there as an exception arrives as an ErrorResult, or not at all if it comes from the after-side. It presumably examines error results already, because handler failures come that way. Whether any code catches a listener's exception around execute on purpose still has to be checked.

A test should register listeners that throw on a chosen command and run a request of three. It should pin down that a before-side exception yields an error for that command only, that its handler and the after-listeners are not called for it, and that the third command runs. It should also check that an after-side exception leaves the result untouched and that a second after-listener is still called. Finally, a statistics manager that throws on start should see no finish call while the handler's result comes back, and one that throws on finish should leave that result alone.

@@ -5,7 +5,10 @@
  * before-listeners, opens SLA statistics, and calls the handle overload that getHandler finds by
  * reflection and keeps in a static cache shared by every request. Handler failures become
  * NotFoundResult or ErrorResult instead of escaping, and the statistics and after-listeners then
- * see that result.
+ * see that result. A before-listener that throws refuses its command, which then gets an
+ * ErrorResult without being run; an exception from the statistics or from an after-listener is
+ * only logged and leaves the command's result as it is. In both cases the other commands of the
+ * request still run.
  */
 package ru.fentetec.platform.web.api.protocol;
 
@@ -49,8 +52,9 @@
 @XmlRootElement(name = "Request")
 public class StandaloneRequest extends Request {
     /**
-     * Used only by toErrorResult, to log with its stack trace a failure that is not an
-     * ApplicationException.
+     * Used by toErrorResult, to log with its stack trace a failure that is not an
+     * ApplicationException, and by the statistics and after-listener calls, whose failures go to
+     * the log and not to the client.
      */
     private static final ILogger LOG = Logger.getLogger(StandaloneRequest.class);
 
@@ -311,9 +315,10 @@
         // on the first run stays on the command, so a second run keeps it even if setClientInfo
         // was changed in between.
         StandaloneResponse response = new StandaloneResponse();
-        // A handler failure does not stop the loop, because the private execute turns it into a
-        // result; an exception thrown by a listener or by the statistics code is not caught there
-        // and ends the whole request.
+        // A failure around one command does not stop the loop: the private execute turns an
+        // exception from the handler or a before-listener into a result, and logs one from the
+        // statistics code or an after-listener. Only an Error thrown by a listener or by the
+        // statistics code still ends the whole request.
         for (Command command : commands) {
             response.setResult(execute(webAPI, command));
         }
@@ -321,10 +326,11 @@
     }
 
     /**
-     * Runs one command and returns its Result without throwing for a handler failure. The order is
-     * client address, before-listeners, statistics start, handler call, statistics finish,
-     * after-listeners, so listeners and statistics all see the same command and the after-side
-     * sees the final result, error results included.
+     * Runs one command and returns its Result without throwing for an exception from the handler,
+     * a listener or the statistics. The order is client address, before-listeners, statistics
+     * start, handler call, statistics finish, after-listeners, so listeners and statistics all see
+     * the same command and the after-side sees the final result, error results included. A command
+     * refused by a before-listener goes no further than that step.
      */
     private Result execute(WebAPI webAPI, Command command) {
         // Fills the client address only where the command has none of its own, so a ClientInfo
@@ -335,17 +341,15 @@
         } else if (command instanceof PasswordChangeCommand && ((PasswordChangeCommand) command).getClientInfo() == null) {
             ((PasswordChangeCommand) command).setClientInfo(clientInfo);
         }
-        // Each listener receives a new event object, but all of them wrap the same command and
-        // webAPI; an exception from a listener escapes this method before the statistics start or
-        // the handler runs.
-        for (BeforeStandaloneRequestExecuteEventListener listener : EventListeners.getBeforeStandaloneRequestExecuteEventListeners()) {
-            listener.onBeforeStandaloneRequestExecute(new BeforeStandaloneRequestExecuteEvent(command, webAPI));
-        }
-        // The statistics manager is fetched per command; startActionStatistics reports whether it
-        // began timing, and finishActionStatistics below is called only when it did, so commands
-        // the manager skips get no finish call.
-        ActionStatisticManager statistics = ContainerStatisticsFactory.getInstance();
-        boolean timed = statistics.startActionStatistics(command, webAPI);
+        // A refused command ends here: its handler does not run, it is not timed, and the
+        // after-listeners are not told, because it was never executed.
+        ErrorResult refusal = notifyBeforeListeners(webAPI, command);
+        if (refusal != null) {
+            return refusal;
+        }
+        // Null when the command is not being timed, either because the manager skips it or because
+        // starting failed; such a command gets no finish call below.
+        ActionStatisticManager statistics = startStatistics(webAPI, command);
         // Assigned on every path of the try below, so each command ends with exactly one result,
         // which is null if the handler returned null.
         Result result;
@@ -367,14 +371,12 @@
         }
         // The finish call also receives ErrorResult and NotFoundResult values, so failed commands
         // are timed like successful ones.
-        if (timed) {
-            statistics.finishActionStatistics(command, webAPI, result);
-        }
-        // After-listeners run for every command that reached this point without an escaping
-        // exception, and receive the result the client will get.
-        for (AfterStandaloneRequestExecuteEventListener listener : EventListeners.getAfterStandaloneRequestExecuteEventListeners()) {
-            listener.onAfterStandaloneRequestExecute(new AfterStandaloneRequestExecuteEvent(command, webAPI, result));
-        }
+        if (statistics != null) {
+            finishStatistics(statistics, webAPI, command, result);
+        }
+        // After-listeners run for every command that was not refused, and receive the result the
+        // client will get.
+        notifyAfterListeners(webAPI, command, result);
         return result;
     }
 
@@ -387,6 +389,67 @@
         // on the class; a null command fails with NullPointerException at getClass.
         XmlRootElement root = command.getClass().getAnnotation(XmlRootElement.class);
         return root != null ? root.name() : command.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the before-listeners about a command, one after another. Returns null when none of
+     * them objects; an exception from a listener refuses the command, so the listeners behind it
+     * are not asked and the error made from the exception is returned as the command's result.
+     */
+    private static ErrorResult notifyBeforeListeners(WebAPI webAPI, Command command) {
+        for (BeforeStandaloneRequestExecuteEventListener listener : EventListeners.getBeforeStandaloneRequestExecuteEventListeners()) {
+            try {
+                // Each listener receives a new event object, but all of them wrap the same command
+                // and webAPI.
+                listener.onBeforeStandaloneRequestExecute(new BeforeStandaloneRequestExecuteEvent(command, webAPI));
+            } catch (RuntimeException e) {
+                return toErrorResult(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Begins timing a command. Returns the manager that has to be told of the finish, or null when
+     * the manager skips the command or fails to start; a command is never held up by its
+     * statistics.
+     */
+    private static ActionStatisticManager startStatistics(WebAPI webAPI, Command command) {
+        try {
+            // The manager is fetched per command; startActionStatistics reports whether it began
+            // timing.
+            ActionStatisticManager statistics = ContainerStatisticsFactory.getInstance();
+            return statistics.startActionStatistics(command, webAPI) ? statistics : null;
+        } catch (RuntimeException e) {
+            LOG.error("Error starting statistics of WebAPI command", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the timing begun by startStatistics. The command has already run, so a failure here is
+     * logged and does not touch its result.
+     */
+    private static void finishStatistics(ActionStatisticManager statistics, WebAPI webAPI, Command command, Result result) {
+        try {
+            statistics.finishActionStatistics(command, webAPI, result);
+        } catch (RuntimeException e) {
+            LOG.error("Error finishing statistics of WebAPI command", e);
+        }
+    }
+
+    /**
+     * Tells every after-listener about an executed command and its result. A listener that throws
+     * is logged and the next one is still told, since the command can no longer be refused.
+     */
+    private static void notifyAfterListeners(WebAPI webAPI, Command command, Result result) {
+        for (AfterStandaloneRequestExecuteEventListener listener : EventListeners.getAfterStandaloneRequestExecuteEventListeners()) {
+            try {
+                listener.onAfterStandaloneRequestExecute(new AfterStandaloneRequestExecuteEvent(command, webAPI, result));
+            } catch (RuntimeException e) {
+                LOG.error("Error in listener after WebAPI command", e);
+            }
+        }
     }
 
     /**
